Choosing the language can leave the game without usable fonts or text. The selected language index is stored whatever value it is given. An index outside the five supported languages skips font creation entirely and asks the text loader for a row that does not exist. A supported language whose glyph entry is missing from the initial text crashes while its fonts are being built.

In both cases the game should fall back to English, so that fonts and strings always come from a language that can actually be loaded. Valid selections should behave exactly as they do now.

The language index reaches the rest of the loading path through `setLanguageSelected`, and that setter assigns its argument to the field unchecked. `loadAllText` then switches on the stored value, with one case per INDEX_ constant and no default. Its own comment says that a selection outside 0 to 4 leaves the fonts unchanged but still loads the text. On a first run the two fonts in Constants have probably never been built, so "unchanged" most likely means null. The same out-of-range index is also handed to the text loader as the row of langfilelocalized. That row probably does not exist, which leaves the vector short. `loadTheEssentialText` reads entries 26 to 37 once `loadRMS` has run, so the method most likely ends in an exception instead of on the splash screen.

The second gap concerns the glyph sets. The comment on `loadAllText` says the non-English languages take their glyph lists from initial text entries 5 to 8. English uses an inline list and needs none. Those entries come from the textinitial file, which is data and may be shorter than the code expects. A lookup of a missing entry most likely throws, as the accessor's own documentation warns. Picking Thai against a textinitial of seven entries would therefore probably stop the game partway through building its fonts, before any text is loaded.

I want one rule to cover both cases: if the chosen language cannot be loaded, load English. English is index 0 and the default value of the field. It is also the language the selection screen itself reads, and the only one whose glyph list lives in code. So it is the one choice that does not depend on anything optional.

The range check belongs in `setLanguageSelected`, because every path that stores a language goes through it. Any value outside `INDEX_ENGLISH` to `INDEX_FRENCH` becomes English there. The check lives in a small static helper next to the constants, so the bounds are written once.

The glyph check cannot sit in the setter. The setter may probably be called before `initForLocalization` has read textinitial, and a check made then would reject a perfectly good choice. It belongs at the very top of `loadAllText`, before the switch, so that the fonts and the text row always come from the same language. The helper for it sits beside the range helper. It treats English as always available. Any other in-range index needs `initalText.size()` to exceed 4 plus the index. That matches Spanish at entry 5 through French at entry 8, as the existing comment lays out. I name the 4 as a constant rather than leaving the arithmetic bare.

I considered a default branch in the switch instead. That would build English fonts but would still request the bogus row from langfilelocalized. The fonts and the strings would then disagree, so normalising the index first is the better fix. I also prefer resetting the stored value over branching locally, because `resolutionSpecificSetting` and the canvas read `getLanguageSelected` later. They should see the language that was actually loaded.

Two examples show the difference. Today `setLanguageSelected(7)` stores 7, `loadAllText` builds no fonts and asks for language 7 of langfilelocalized. With the new lines the setter stores 0, the English fonts are built and row 0 is loaded. Second example: Thai with a seven-entry textinitial. Today the code reaches `getInitialText(7)` and probably throws. Now 7 > 4 + 3 is false, so the index becomes English before the switch runs, and spacing is set to -2 instead of -1 for resolution 0.

Callers that pass valid indices see no change. Getting `getLanguageSelected` back after setting 0 to 4 still returns that value, and the vector still holds the chosen language's rows. The visible difference is only for broken input: `getLanguageSelected` now reports English. I also have to correct the comment on `loadAllText`, which promises the old behaviour, and extend the field's comment with the new guarantee.

A test should pin down the following. `setLanguageSelected(-1)` and `setLanguageSelected(5)` both yield 0. Each of 0 to 4 round-trips unchanged. With a real textinitial, every language keeps its own index through `loadAllText`.

@@ -45,6 +45,28 @@
 	public static final int INDEX_THAI = 3;
 	public static final int INDEX_FRENCH = 4;
 
+	/**
+	 * Entries of textinitial that come before the first per-language glyph set; the glyph set of
+	 * a non-English language sits at this offset plus its INDEX_ constant.
+	 */
+	private static final int GLYPH_ENTRY_OFFSET = 4;
+
+	private static boolean isLanguageIndex(int index)
+	{
+		return index >= INDEX_ENGLISH && index <= INDEX_FRENCH;
+	}
+
+	/**
+	 * English uses an inline glyph list; every other language needs its glyph set entry in
+	 * textinitial.
+	 */
+	private boolean hasGlyphSet(int index)
+	{
+		if (index == INDEX_ENGLISH)
+			return true;
+		return isLanguageIndex(index) && initalText.size() > GLYPH_ENTRY_OFFSET + index;
+	}
+
 	public static LocalizationManager getInstance()
 	{
 		if (instance == null)
@@ -56,6 +78,8 @@
 	/**
 	 * One of the INDEX_ constants, 0 (English) until a language button is pressed; it is also the
 	 * language index handed to LoadText, so it must match the row order of langfilelocalized.
+	 * setLanguageSelected never stores a value outside those constants, and loadAllText turns a
+	 * language without a glyph set in textinitial back into English.
 	 */
 	private int languageSelected;
 
@@ -105,8 +129,13 @@
 		return languageSelected;
 	}
 
+	/**
+	 * Stores the index when it is one of the INDEX_ constants; any other value selects English.
+	 */
 	public void setLanguageSelected(int languageSelected)
 	{
+		if (!isLanguageIndex(languageSelected))
+			languageSelected = INDEX_ENGLISH;
 		this.languageSelected = languageSelected;
 	}
 	
@@ -297,10 +326,14 @@
 	/**
 	 * Each font gets a palette font through setPalFont, built from the matching _2 file with the
 	 * same glyph string. English uses an inline glyph list; the other languages take theirs from
-	 * initial text entries 5 to 8. A selection outside 0 to 4 leaves the fonts unchanged but still
-	 * loads the text.
+	 * initial text entries 5 to 8. A language whose glyph entry is missing from textinitial is
+	 * switched to English before any font or text is loaded, so the fonts and the text row always
+	 * belong to the same language.
 	 */
 	public void loadAllText() {
+		
+		if (!hasGlyphSet(getLanguageSelected()))
+			setLanguageSelected(INDEX_ENGLISH);
 		
 		
 		switch (getLanguageSelected())
